When the reply for ready-to-ship orders is handled, the choice between showing the list and showing the placeholder is spelled out separately for rows with an invoice number and rows without one. The two versions must agree, yet nothing keeps them in step. State that rule once, so it can be read and changed in one place, with the screen behaving exactly as it does today.

Each row is handled in one of two branches, depending on whether `noinv` equals the text "null". Both branches set the visibility of `llTidakAda` and `recyclerViewBarang`. The "null" branch asks `DataBarang_listBarang.isEmpty()` twice, once per view, while the other branch hard-codes `View.GONE` and `View.VISIBLE` and then adds the row. They look like different policies but are the same one: the placeholder shows while the list is empty, the list shows otherwise. The hard-coded pair is just what the emptiness test would yield after the add. Anyone adjusting the empty state has to notice that and change four calls consistently.

I want the branch to decide only whether a row is listed, and the visibility to follow from the list afterwards. So the condition becomes `!noinv.equals("null")`, guarding the construction, the add and the adapter refresh, and a small private method sets both views from a single emptiness check. The method has one call site, but it gives the rule a name and keeps it out of the deeply nested listener code.

The tempting further step is to set visibility once, after all rows are processed. I am not doing that, because it would change results. The handling sits inside JSON parsing, and a row with a missing key probably throws out of it; rows added earlier would then be in the list without the views having been switched for them. An empty data array would also start showing the placeholder, where today no row means no visibility call. Calling the method for each row keeps both cases as they are. The refresh after every added row stays too, since batching it raises the same question about a failure partway through.

Take a reply with a single row whose `noinv` is "null". Today the list is empty, so `llTidakAda` becomes `VISIBLE` and `recyclerViewBarang` becomes `GONE`; with the new lines nothing is added, the list is still empty, and the values are the same. Now take a row with `noinv` "INV1" followed by a "null" row. Today the first sets `GONE` and `VISIBLE` directly, and the second computes the same pair because the list holds one row. In the new form the first row is added before the check, so both calls find a non-empty list and give `GONE` and `VISIBLE` again. The reverse order also matches: the placeholder is set first, then replaced by the list.

One ordering detail does move: for a listed row, the views are now switched after the add and the refresh instead of before. All of it happens within the same callback, so the user should see no difference, but the check must come after the add or the first real row would leave the placeholder up. A test should pin down those three sequences, checking both visibilities and the number of listed rows, plus a good row followed by one with a missing key, where the list must remain shown.

@@ -171,18 +171,8 @@
                                     String totalbayar = Obj.getString("total");
                                     String namaadmin = Obj.getString("nama");
                                     // org.json returns the text "null" for a JSON null, so this
-                                    // matches a row without an invoice number. Visibility is set
-                                    // on every row; such a row shows the placeholder only while
-                                    // no row has been added to the list.
-                                    if (noinv.equals("null")) {
-                                        // Example: if rows A and B are listed and then a null row
-                                        // arrives, the list stays shown; if the only row is null,
-                                        // the placeholder appears.
-                                        llTidakAda.setVisibility(DataBarang_listBarang.isEmpty() ? View.VISIBLE : View.GONE);
-                                        recyclerViewBarang.setVisibility(DataBarang_listBarang.isEmpty() ? View.GONE : View.VISIBLE);
-                                    } else {
-                                        llTidakAda.setVisibility(View.GONE);
-                                        recyclerViewBarang.setVisibility(View.VISIBLE);
+                                    // skips a row without an invoice number.
+                                    if (!noinv.equals("null")) {
                                         DataHistoriBarang dataTarik = new DataHistoriBarang(it.toString(), noinv.toString(), viva.toString(), namabarang.toString(),
                                                 amount.toString(), status_barang.toString(), tglkirim.toString(), tglterima.toString(), noresi.toString(), nohp.toString(),
                                                 alamat.toString(), kota.toString(), provinsi.toString(), totalbayar.toString(), namaadmin.toString());
@@ -191,6 +181,9 @@
                                         // rows cause n full refreshes.
                                         adapterBarang.notifyDataSetChanged();
                                     }
+                                    // Done per row, so rows listed before a parse failure are
+                                    // already shown.
+                                    aturTampilanDaftar();
                                 }
                             } else {
                                 // With a status other than 102, nothing is added and no visibility
@@ -253,6 +246,17 @@
         // listeners above.
         MySingleton.getInstance(KoperasiSiapDikirimActivity.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows the list as soon as it holds a row, and the placeholder while it is still empty.
+     * Example: if rows A and B are listed and then a null row arrives, the list stays shown; if
+     * the only row is null, the placeholder appears.
+     */
+    private void aturTampilanDaftar() {
+        boolean kosong = DataBarang_listBarang.isEmpty();
+        llTidakAda.setVisibility(kosong ? View.VISIBLE : View.GONE);
+        recyclerViewBarang.setVisibility(kosong ? View.GONE : View.VISIBLE);
+    }
     // *** load data barang selesai ***
 
     @Override
